The trip screen offers its edit entry as soon as it opens, before the trip's details have arrived. Tapping it then turns an empty form editable, shows the save button and changes the title to the edit one. If the details never arrive, for instance when offline, that empty form is all the user can edit. Offer the entry only once a trip is actually shown, and keep it away while the user is already editing, even if the trip is shown again. Trips awaiting payment still get no edit entry.

The menu is chosen from one fact only: isAwaitingPayment picks R.menu.menu_only_back, and everything else gets R.menu.trip_activity_menu with its edit entry. Nothing there asks whether the screen has a trip to edit. The fields are filled later, when the presenter calls showTrip and it passes the result to tripInfoViewHelper. Between opening the screen and that call, the entry is live over a form that has not been filled.

Tapping it in that gap runs the whole branch for R.id.menu_edit: the helper is put into edit mode, the save button becomes visible, the entry hides itself and the title becomes R.string.edit_trip. If the answer then arrives, showTrip fills the fields, so anything typed in the meantime is probably overwritten. If no answer arrives, the user is left editing a blank trip. The header comment says each request first checks the network and shows a dialog when offline, so that second case needs nothing more exotic than a lost connection.

What I need is a record that showTrip has run. The helper may well know whether its fields are filled, but I would have to check that, and the activity is the one told about the result, so a boolean beside isAwaitingPayment and isRejected fits how the class already keeps its state. I set isTripShown right after tripInfoViewHelper.showTrip(result). The trip field is no substitute: it is a Trip held by the activity, while the details come separately as a TripInfoResult, so it says nothing about whether the form is filled.

The visibility rule belongs in onPrepareOptionsMenu, which Android calls after creating the menu and again after invalidateOptionsMenu. The tempting shortcut is to keep a reference to the menu item and flip it in showTrip, but the menu may not exist yet if the answer comes early, and the reference goes stale when the menu is rebuilt. Deciding from state at preparation time works in either order: whichever of the two comes last sees the right value.

Rebuilding the menu has one consequence I have to handle. Today the entry disappears after a tap because of item.setVisible(false) on that particular item. A rebuilt menu has a fresh item, so a later showTrip, which the header comment describes as part of the presenter's answers, would bring the entry back in the middle of editing. So the rule also asks tripInfoViewHelper.isEditMode(), and the tap now calls invalidateOptionsMenu instead of hiding the item itself. The entry then vanishes at the rebuild rather than within the tap; a very quick second tap would only repeat the same branch, which is probably harmless.

The menu for trips awaiting payment has no edit entry, so findItem returns null there and the rule must tolerate that. For those trips the inflate line stays as it is and the outcome is the same as now. The home entry's handling does not depend on any of this.

Take an ordinary trip whose details are still loading: now the edit entry is visible and a tap leads to an editable blank form; afterwards isTripShown is false, so the entry is hidden. When showTrip runs, isTripShown becomes true, isEditMode() is still false, and the rebuilt menu shows the entry. Take the same trip after the tap: isEditMode() is true, so the entry is hidden, and it stays hidden if showTrip runs a second time. If loading fails, the entry simply never appears on that screen, which is right because there is nothing to edit.

A test should pin the entry as hidden before showTrip, visible after it, hidden after a tap, and still hidden when showTrip is called again during editing. It should also open the screen with IS_AWAITING_PAYMENT set and call showTrip, to confirm that no edit entry appears and that the missing item causes no crash. The header comment says how the edit entry behaves, so it has to describe the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs in a fixed order: toolbar, extras, widgets, presenter. initPresenter needs the
  * trip read by checkExtra, and showTrip needs the helper built by initWidgets.
- * NewTripInfoViewHelper owns the fields and the route map and starts read-only. The menu's edit
- * entry switches it to edit mode and reveals the save button, which sends the helper's field map
+ * NewTripInfoViewHelper owns the fields and the route map and starts read-only. The menu offers its
+ * edit entry only while a loaded trip is shown read-only, which onPrepareOptionsMenu decides. The
+ * entry switches the helper to edit mode and reveals the save button, which sends its field map
  * through TripInfoPresenter.editTrip. The presenter answers with showTrip, after which rejected
  * trips get their rejected fields marked, and with tripUpdated, which shows a toast and closes the
  * screen. Each request first checks the network and shows a no-network dialog when offline.
@@ -77,6 +78,11 @@
     private Trip trip;
     private boolean isAwaitingPayment = false;
     private boolean isRejected = false;
+    /**
+     * Set once showTrip has filled the fields. Until then there is nothing to edit, so the menu
+     * keeps its edit entry hidden.
+     */
+    private boolean isTripShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Null for a trip awaiting payment, whose menu has no edit entry.
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem != null) {
+            // Decided from the state each time, because a rebuilt menu forgets what was hidden.
+            editItem.setVisible(isTripShown && !tripInfoViewHelper.isEditMode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -163,7 +180,8 @@
         } else if (id == R.id.menu_edit) {
             tripInfoViewHelper.edit(true);
             saveTripButton.setVisibility(View.VISIBLE);
-            item.setVisible(false);
+            // The helper is in edit mode now, so the rebuilt menu hides the edit entry.
+            invalidateOptionsMenu();
             setTitle(R.string.edit_trip);
             return true;
         }
@@ -188,6 +206,9 @@
     @Override
     public void showTrip(TripInfoResult result) {
         tripInfoViewHelper.showTrip(result);
+        // The fields are filled, so the menu may offer its edit entry from now on.
+        isTripShown = true;
+        invalidateOptionsMenu();
         // Runs after showTrip because the marking applies to the fields showTrip has just filled.
         if (isRejected) {
             tripInfoViewHelper.displayRejectedFields();
